Several small rules in the saved Reschema task are spelled out twice. The check that keeps a connection from being reported more than once is written separately for sources and for targets, the source of a unit is fetched again after it has been tested, and the names of the stored map entries are typed once for reading and again for writing, far apart. A later change can easily reach one copy and miss the other. State each rule once, keeping the reported connections, their order, the details text, the saved format and the version error exactly as they are.

The task class carries three pieces of repetition that are harmless today but have to be kept in step by hand. None of them is a bug: the present lines give the right answers. The need is that each rule has two copies, and nothing in the code ties the copies together, so whoever changes one has to remember that the other exists.

The clearest case is getConnectionIds. It collects into a list and guards every add with a contains check on the same value, once for the source and once for each target. The source half is heavier still, because its condition calls getSource twice and the add calls it a third time, with the null test and the uniqueness test joined in one expression. The comment above the loop promises each connection once, in order of first appearance, which is what a LinkedHashSet does by itself. With such a set the uniqueness rule lives in the choice of collection, and the loop only says which connections a unit contributes.

I considered a small helper that takes the list and an id and adds it if it is absent. That would remove the duplicate check as well, but it would rebuild by hand something the standard library already offers, and it would leave the order and uniqueness promise resting on everyone using the helper. The set is shorter and harder to bypass. A plain HashSet is not an option, since the order of first appearance is part of what the comment promises.

Take two units that both read from S, the first writing to T1 and the second to S. Under the present lines the first unit adds S and then T1, the second finds S already in the list for its source and again for its target, and the result is [S, T1]. Under the new lines the set receives S, T1, S and S in that order, ignores the last two because inserting an element again does not move it in a LinkedHashSet, and the copy made at the end is again [S, T1]. A unit with no source that writes to T1 gives [T1] both ways.

Two details of that swap need care. The method returns a List that a caller may change, so I return a new ArrayList built from the set, not an unmodifiable view. Also, the list compares with equals alone while the set relies on hashCode too. The ids are probably strings or another value type where the two agree, and that is worth confirming. A null id would still be kept once, because both collections accept null.

The second piece is the stored form. The map constructor reads the entries "version" and "job", and toMap writes the same two literals in another part of the class. A typo or a rename on one side would still compile and would only show up when a saved task is read back. I give the two names constants and move the reading into a private static method directly after toMap, so the writing and the reading of the format stand together. The constructor is then left with calling super and assigning the field, which can stay final because the method returns the job.

The literal values must not move, since saved tasks hold them, and the version number stays 1. The order of the checks matters as well: the version is tested before the job entry is touched. For a map whose version is 2, the present constructor throws IllegalArgumentException with the text "Version 2 is not supported." and never looks at the job. The new method does the same, with the same message and in the same order. A map without a version entry still fails on unboxing null, exactly as now. I do not want to alter that in a change meant to preserve behaviour.

The third piece is in getDetails, where each unit's source is fetched once for the null test and again for its display path. I hold it in a local, as in the connection loop, so the two methods treat a missing source in the same visible way. The empty line for a unit without a source stays, because the line count per unit is stated in the comment there. I use var for these locals, since the methods called on the source say all that the reader needs.

Callers should notice nothing. DisplayNames builds the task from a map through the constructor, whose signature is unchanged, and ReschemaTab uses the name and job constructor, which I leave alone. I also leave the shape of the saved map as it is, so tasks written before and after are interchangeable.

A test should pin down the connection list for the S and T1 example, including its order, and for a unit with no source. It should also pin a round trip through toMap and back that keeps the job id, a version of 2 being rejected with the message above, and the details text keeping an empty line for a unit without a source. All of these should hold equally before and after the change, which is the point of it.

@@ -7,8 +7,10 @@
 package app.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,6 +32,11 @@
 public final class ReschemaTask extends AbstractTask {
 
     private static final int VERSION = 1;
+
+    // Names of the entries this task adds to its saved map. Saved tasks hold them as they stand.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_JOB = "job";
+
     private final ReschemaJob job;
 
     public ReschemaTask(String name, ReschemaJob job) {
@@ -39,13 +46,7 @@
 
     protected ReschemaTask(Map map) {
         super(map);
-        // Only VERSION is accepted; any other stored version throws IllegalArgumentException
-        // before the job is read.
-        int version = (Integer) map.get("version");
-        if (version != VERSION) {
-            throw new IllegalArgumentException("Version " + version + " is not supported.");
-        }
-        this.job = ReschemaJob.fromMap((Map) map.get("job"));
+        this.job = readReschemaJob(map);
     }
 
     /**
@@ -69,21 +70,20 @@
      */
     @Override
     public List getConnectionIds() {
-        // Each connection is kept once, in order of first appearance, and a unit without a source
-        // adds only its targets. For example, two units that both read from S, with targets T1 and
-        // S, give [S, T1].
-        List ids = new ArrayList();
+        // The set keeps each connection once, in order of first appearance. A unit without a
+        // source adds only its targets. For example, two units that both read from S, with targets
+        // T1 and S, give [S, T1].
+        Set ids = new LinkedHashSet();
         for (UnitConfig unit : job.getUnits()) {
-            if (unit.getSource() != null && !ids.contains(unit.getSource().getConnectionId())) {
-                ids.add(unit.getSource().getConnectionId());
+            var source = unit.getSource();
+            if (source != null) {
+                ids.add(source.getConnectionId());
             }
             for (CollectionRef target : unit.getTargets()) {
-                if (!ids.contains(target.getConnectionId())) {
-                    ids.add(target.getConnectionId());
-                }
+                ids.add(target.getConnectionId());
             }
         }
-        return ids;
+        return new ArrayList(ids);
     }
 
     @Override
@@ -111,9 +111,21 @@
     @Override
     protected Map toMap() {
         Map map = super.toMap();
-        map.put("version", VERSION);
-        map.put("job", job.toMap());
+        map.put(KEY_VERSION, VERSION);
+        map.put(KEY_JOB, job.toMap());
         return map;
+    }
+
+    /**
+     * Reads the job back from a map written by {@link #toMap()}. Only VERSION is accepted; any
+     * other stored version throws IllegalArgumentException before the job is read.
+     */
+    private static ReschemaJob readReschemaJob(Map map) {
+        int version = (Integer) map.get(KEY_VERSION);
+        if (version != VERSION) {
+            throw new IllegalArgumentException("Version " + version + " is not supported.");
+        }
+        return ReschemaJob.fromMap((Map) map.get(KEY_JOB));
     }
 
     @Override
@@ -131,7 +143,8 @@
         for (UnitConfig unit : job.getUnits()) {
             // A unit without a source still gets a line, left empty, so there is always one line
             // per unit.
-            details.append("\n").append(unit.getSource() == null ? "" : unit.getSource().getDisplayPath());
+            var source = unit.getSource();
+            details.append("\n").append(source == null ? "" : source.getDisplayPath());
         }
         return details.toString();
     }
